When the stop screen opens without the stop itself and has to load it, the user sees an empty page until the load succeeds. If the load fails, is interrupted because the user leaves the screen, or succeeds without containing that stop, the page stays empty for good, and only closing and reopening it helps. The screen should say that it is loading, say so when the stop is not available, and, after a failed or interrupted load, offer to load again with a tap. Stops handed in directly must still appear at once.

The screen is a single text view, created empty in onCreate and filled only by showStop. When the intent carries the stop, onReady shows it and returns. Otherwise it builds a MetroEntitiesLoader for the one id and waits. Of the callers I know, most pass null for the stop, among them the favourite stop and the stop suggestion; the trip notification suggestion hands it in. So the load path is the usual way in, and it is the one that says nothing to the user.

There are three ways for that path to end with an empty page. A failed task only reaches Logger.error, which the user never sees. A successful task whose stops map lacks the id passes null to showStop, which sets the field and leaves the text alone. And the listener is scoped to the activity, so if the user switches away while the load is running, Play services drops the listener and the result reaches nobody when they come back.

These need different answers. A failure is probably temporary, a lost connection for instance, so asking again is worthwhile. A successful result without the stop would probably give the same answer a second time, so offering a retry there would send the user round in circles; a plain statement that the stop is not available is more honest. An interrupted load is closest to a failure: nothing is known about the stop, and asking again is the right move.

The first thing I need is a load that can be started more than once. At present the loader is built inline at the end of onReady, so I move that into a loadStop method taking the id, and onReady just calls it. Each call builds a new MetroEntitiesLoader, a new CancellationTokenSource and a fresh request context. I prefer that to keeping one loader in a field, because whether a loader tolerates a second loadAsync would have to be checked, while building one per attempt repeats exactly what the first attempt does.

For the retry control I use the text view itself instead of adding a button. The activity's content is that one view, and it is set as the content view directly, so it fills the content area and a tap almost anywhere works. A button would need a container layout around nameView for a state that should be rare. nameView is also public and carries an id, so code elsewhere may reach for it; keeping it as the only content view avoids disturbing that.

The tap must be live only while the prompt is showing. showLoadFailed installs the click listener, and loadStop takes it away before it starts, so a quick double tap cannot start two loads. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null. So loadStop calls setClickable(false) after clearing the listener, otherwise accessibility services would keep announcing the loading text, and later the stop's name, as something to press.

The interrupted case needs a record that a load is running. I keep the id in loadingStopId, set when loadStop begins and cleared when the listener runs. In onStop, if it is still set, the listener has been dropped with the load unfinished, so I show the same prompt and clear the field. I considered restarting the load automatically in onStart, but onStart also runs on first opening, and its order relative to onReady would have to be checked to avoid a double load. Leaving the prompt in place uses the retry path that already has to exist. If the stop is part of the activity being destroyed, writing to the view does no harm.

Take an id whose load fails. Under the present lines the view's text is empty before the load, the error is logged, and the text is still empty afterwards. Under the new lines it reads "Loading stop..." and then "Could not load this stop. Tap to try again.", with the same log call made first. A tap puts the loading text back, and if the second attempt returns a stop named "Centrum", showStop replaces it with "Centrum" and the view no longer reacts to taps.

Take instead a load that succeeds with no entry for the id. Today showStop(null) sets stop to null and the page stays blank. Afterwards stop is still set to null, so anything reading that field gets what it gets now, but the view says "This stop is not available." A stop handed in through the intent never enters loadStop, so its name appears straight away with no loading text before it.

The texts are English constants next to the intent keys. String resources would be the better home if the app is translated, but that means touching resource files, and the constants can move there later without altering the logic. The comments that describe the old outcome, at the top and beside the null lookup, have to change as well, since a failure is no longer only logged and a missing stop no longer leaves the text unchanged.

A test should pin down each ending: a failed load shows the prompt, and one tap starts exactly one more load; a successful result without the id shows the unavailable text and leaves the view unclickable; stopping during a load leaves the prompt, while stopping after the name is shown leaves the name. It should also check that a handed-in stop shows its name without any load being started.

@@ -1,8 +1,9 @@
 /*
  * Shows one transit stop's name in a single text view. The launching intent carries the stop id
  * and, optionally, the stop itself. When the stop is given, onReady shows it at once; otherwise it
- * loads that one stop through a metro entities loader and shows it when the load succeeds, logging
- * the failure otherwise.
+ * loads that one stop through a metro entities loader and shows it when the load succeeds. A failed
+ * or interrupted load leaves a message that starts the load again when tapped; a failure is logged
+ * as well.
  */
 package com.cytadex.app.stopdetail;
 
@@ -36,8 +37,17 @@
     private static final String EXTRA_STOP_ID = "stopId";
     private static final String EXTRA_STOP = "stop";
 
+    // Shown in place of the stop's name while there is no stop to show.
+    private static final String TEXT_LOADING = "Loading stop...";
+    private static final String TEXT_UNAVAILABLE = "This stop is not available.";
+    private static final String TEXT_LOAD_FAILED = "Could not load this stop. Tap to try again.";
+
     public TransitStop stop;
     public TextView nameView;
+
+    /** The id of the stop being loaded, or null while no load is running. */
+    @Nullable
+    private ServerId loadingStopId;
 
     /** The third and fifth arguments (null from every caller here) are not read. */
     @NonNull
@@ -58,7 +68,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The whole content is this one text view, which showStop fills with the stop's name.
+        // The whole content is this one text view, which showStop fills with the stop's name. Until
+        // then it holds the loading or failure message, and a tap on the latter loads again.
         nameView = new TextView(this);
         nameView.setId(R.id.description);
         setContentView(nameView);
@@ -75,17 +86,40 @@
             showStop(given);
             return;
         }
+        loadStop(stopId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping drops the load's listener, so a load still running can no longer report back.
+        // Leave the offer to load again for when the user returns.
+        if (loadingStopId != null) {
+            showLoadFailed(loadingStopId);
+            loadingStopId = null;
+        }
+    }
+
+    /** Loads the stop and shows the outcome; runs once from onReady and again for each retry. */
+    private void loadStop(@NonNull ServerId stopId) {
+        loadingStopId = stopId;
+        nameView.setText(TEXT_LOADING);
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
         MetroEntitiesLoader loader = new MetroEntitiesLoader(ActivityExtensions.getRequestContext(this), "StopDetailActivity");
         loader.idsCollection.add(MetroEntityType.TRANSIT_STOP, stopId);
         // The listener is scoped to this activity, so Play services drops it once the activity
         // stops.
         loader.loadAsync(new CancellationTokenSource()).addOnCompleteListener(this, task -> {
+            loadingStopId = null;
             if (task.isSuccessful()) {
-                // The result's map may lack this id; showStop then gets null and leaves the text
-                // unchanged.
+                // The result's map may lack this id; showStop then gets null and says that the stop
+                // is not available.
                 showStop(task.getResult().stops.get(stopId));
             } else {
                 Logger.error("StopDetailActivity", task.getException(), "failed to load stopId=%s", stopId);
+                showLoadFailed(stopId);
             }
         });
     }
@@ -95,6 +129,14 @@
         stop = transitStop;
         if (transitStop != null) {
             nameView.setText(transitStop.name);
+        } else {
+            nameView.setText(TEXT_UNAVAILABLE);
         }
     }
+
+    /** Says that the load did not finish and lets a tap on the text start it again. */
+    private void showLoadFailed(@NonNull ServerId stopId) {
+        nameView.setText(TEXT_LOAD_FAILED);
+        nameView.setOnClickListener(view -> loadStop(stopId));
+    }
 }
